When the debug dialog opens, nothing sets the radio buttons, the domain field or the commit button from the domain that is actually stored. They start however the layout defines them. So the dialog can claim the release domain is active while a hand-typed domain is saved, or the reverse. Re-tapping the button that is already checked does nothing, so there is no way to refresh the view.

Every time the dialog is shown, it should reflect the stored domain. This display step must not save anything or show the "switched" toast. Explicit user choices must keep working exactly as they do now.

Right now the dialog's visible state is driven entirely by the OnCheckedChangeListener on dialog_check_rg. When rb_release is checked, that listener hides the commit button, fills the field with getRelease(), locks the field, saves the release domain and shows a toast. When rb_debug is checked, it shows the commit button, loads the stored domain into the field and unlocks it. Apart from the "清空" button clearing the field, nothing else sets these views.

The constructor only inflates the layout, widens the window, relabels the close button and wires the listeners. So when the dialog first appears, the checked radio button, the field's text and enabled state, and the commit button's visibility are whatever the layout declares. The stored domain plays no part.

That is the bug. The dialog exists to show and switch the stored home domain, but on opening it does not show it.

Suppose a debug domain such as "http://192.168.1.10:8080" was committed earlier. Reopening the dialog does not load that value into the field, and it does not tick rb_debug. The opposite also happens: with nothing stored, the field may sit unlocked and empty while a button is already ticked.

RadioGroup only reports a change when the checked id actually changes. If the layout pre-checks the button the user wants, tapping it does nothing. The user has to toggle away and back to get the correct view. Toggling to rb_release as a detour also saves the release domain and toasts "已切换到线上", which is exactly the side effect they did not want.

The fix is to bring the views into line with the stored domain whenever the dialog is shown. I want this to happen in onStart rather than in the constructor, for two reasons. First, getRelease() is abstract, and calling it from the DDebugDialog constructor would run before the subclass has finished initialising. HomeUrlDebugDialog's getRelease probably returns a constant, but I do not want to rely on that. Second, onStart runs on every show, so a dialog instance that is kept and shown again also picks up whatever was saved in between.

The obvious shortcut is to call dialog_check_rg.check(...) and let the existing listener do the work. That is wrong for two reasons. Checking rb_release through the listener writes the release domain back through IDebug and pops the toast on every open, which is a save the user never asked for. And if the target button is already checked, check() does not notify the listener at all, so the views would stay stale.

So I separate the view updates from the saving. I will add two small methods. showRelease hides the commit button, puts getRelease() into the field and locks it. showDebug(String) shows the commit button, puts the given text in, moves the cursor to the end and unlocks. The listener keeps its behaviour by calling these and then, in the release branch, saving, toasting and hiding the keyboard as before. The release branch currently calls visible(View.GONE) twice; the extracted method does it once, and nothing else changes because the second call was a no-op.

The sync step reads the stored domain with getHomeDomain(""), the same call and default the debug branch already uses. If that value is empty, or equal to getRelease(), the dialog is in release mode. Empty means nothing was ever saved, so the app is presumably still on the release domain. Any other value is a hand-typed debug domain.

During sync I set a syncing flag, call check() on the matching button, and clear the flag. The listener returns immediately while the flag is set. After that I call showRelease() or showDebug(stored) directly, so the views update even when check() did not fire anything.

I considered detaching the listener with setOnCheckedChangeListener(null) and reattaching it afterwards. That would mean keeping the lambda in a field. A boolean guard is smaller and easier to read. The flag only matters for the synchronous duration of check(), and everything here runs on the main thread, so there is no interleaving to worry about.

Two examples. With nothing stored, the present code shows the layout defaults. The new code ticks rb_release, shows getRelease() in a locked field and hides commit, with no write and no toast. With "http://192.168.1.10:8080" stored, the present code again shows the layout defaults. The new code ticks rb_debug, shows "http://192.168.1.10:8080" with the cursor at its end in an editable field, and shows commit.

Edge cases. A stored value equal to the release domain is treated as release mode, which matches what the release branch itself saves. Choices the user makes after the dialog is shown behave exactly as before, because the flag is false by then. The "清空" button and the commit validation are untouched. The header comment says the dialog keeps no state beyond its views; that becomes false with the flag, so I will reword it and mention that the dialog reloads from the stored domain on every show. The comment about the release domain being saved at once still holds and stays with the save in the listener.

A test should open the dialog with nothing stored, with the release domain stored, and with a custom URL stored. It should assert the checked id, the field text, the field's enabled state and the commit button's visibility. It should also verify that IDebug's homeDomain is never called during showing. Separately, it should verify that tapping rb_release after the dialog is shown still saves getRelease().

@@ -3,8 +3,9 @@
  * address from a subclass and a hand-typed one. Picking the release radio button saves
  * getRelease() through IDebug at once and locks the text field. Picking the debug button loads the
  * stored domain, unlocks the field and shows a commit button that checks the typed value before
- * saving it. The chosen domain lives in IDebug's preferences, so the dialog keeps no state beyond
- * its views.
+ * saving it. The chosen domain lives in IDebug's preferences; every time the dialog is shown it
+ * reloads the radio choice and the field from there without saving anything. Beyond its views it
+ * keeps only a flag that mutes the radio listener during that reload.
  */
 package debug;
 
@@ -30,6 +31,9 @@
     private AppCompatButton close;
     private AppCompatEditText dialog_homedomain;
     private AppCompatButton home_domain_commit;
+    // True while the radio group is being set from the stored domain, so that the listener neither
+    // saves nor toasts for a check the user did not make.
+    private boolean syncing;
 
     public DDebugDialog(Context context) {
         super(context);
@@ -53,23 +57,22 @@
         // dialog open.
         close.setOnClickListener(v -> dialog_homedomain.setText(""));
         dialog_check_rg.setOnCheckedChangeListener((group, checkedId) -> {
+            // A check made while syncing only mirrors the stored state; syncWithStoredDomain updates
+            // the views itself and nothing is saved again.
+            if (syncing) {
+                return;
+            }
             if (checkedId == R.id.rb_release) {
-                visible(View.GONE);
-                dialog_homedomain.setText(getRelease());
-                changeStatus(false);
-                visible(View.GONE);
+                showRelease();
                 // The release domain is saved as soon as it is selected, with no commit step,
                 // which is why the commit button is hidden in this branch.
                 IDebug.get(getContext().getApplicationContext()).homeDomain(getRelease());
                 Toast.makeText(getContext(), "已切换到线上,划掉并重启App生效", Toast.LENGTH_SHORT).show();
                 hideSoftKeyBoard();
             } else if (checkedId == R.id.rb_debug) {
-                visible(View.VISIBLE);
                 // An empty default shows a blank field on first use; the shown value is not saved
                 // again until commit is tapped.
-                dialog_homedomain.setText(IDebug.get(getContext().getApplicationContext()).getHomeDomain(""));
-                dialog_homedomain.setSelection(dialog_homedomain.getText().toString().length());
-                changeStatus(true);
+                showDebug(IDebug.get(getContext().getApplicationContext()).getHomeDomain(""));
             }
         });
 
@@ -88,6 +91,33 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after the subclass is fully built, so getRelease() is safe to call
+        // and a dialog shown again picks up whatever was saved meanwhile.
+        syncWithStoredDomain();
+    }
+
+    /**
+     * Puts the radio group, the domain field and the commit button in line with the stored domain
+     * without saving anything. Nothing stored, or the release domain stored, means release mode;
+     * any other value is a hand-typed debug domain.
+     */
+    private void syncWithStoredDomain() {
+        String stored = IDebug.get(getContext().getApplicationContext()).getHomeDomain("");
+        boolean isRelease = TextUtils.isEmpty(stored) || TextUtils.equals(stored, getRelease());
+        syncing = true;
+        dialog_check_rg.check(isRelease ? R.id.rb_release : R.id.rb_debug);
+        syncing = false;
+        // check() reports nothing when the button is already checked, so the views are set here.
+        if (isRelease) {
+            showRelease();
+        } else {
+            showDebug(stored);
+        }
+    }
+
     private void visible(int visibility) {
         home_domain_commit.setVisibility(visibility);
     }
@@ -97,6 +127,19 @@
         dialog_homedomain.setFocusable(isEnable);
         dialog_homedomain.setFocusableInTouchMode(isEnable);
         dialog_homedomain.setEnabled(isEnable);
+    }
+
+    private void showRelease() {
+        visible(View.GONE);
+        dialog_homedomain.setText(getRelease());
+        changeStatus(false);
+    }
+
+    private void showDebug(String domain) {
+        visible(View.VISIBLE);
+        dialog_homedomain.setText(domain);
+        dialog_homedomain.setSelection(dialog_homedomain.getText().toString().length());
+        changeStatus(true);
     }
 
     public void hideSoftKeyBoard() {
